Recycled rows in the emoticon list can show stale content or crash. A category row whose entry has fewer than four categories keeps the titles and tap targets of whatever row last used that view, so a tap can open a category from a different entry. An image card whose entry has fewer than three pictures throws an index error while binding. Rows and cards should show only what their own entry holds, with unused buttons and image slots hidden and inert. Each shape should cope with any number of categories or images up to the number of slots.

The adapter shows two shapes of entry from one list. Entries of type 1 become a row of four RoundTextView buttons, and every other type becomes a card with a title and three ImageViews. The binding for both shapes assumes each entry has exactly as much data as there are slots. The code never writes that assumption down, apart from one precondition comment on the image card.

For the category row, the code checks the size of getCuteClasses four times, once per button. Each matching button gets a title and an anonymous listener. When the list is shorter, the comment says the remaining buttons are "left as they are". In a RecyclerView, "as they are" means whatever the previous bind of that holder left behind. Holders are reused across positions with the same view type. So a ViewClassHolder that last showed a four-category entry keeps the old third and fourth titles when it is rebound to a two-category entry. It also keeps their click listeners, and those listeners captured the old entry through the final emotion variable. A tap on the third button of the new row therefore opens CuteDetailsActivity with the url and title of the third category of a row the user no longer sees. That is a real misdirection, not a cosmetic one.

For the image card, the code reads getCutes indexes 0, 1 and 2 with no size check at all. An entry with two pictures throws IndexOutOfBoundsException during onBindViewHolder and takes the list down. The precondition comment admits this. Nothing in the adapter enforces it, and CuteSearchActivity hands in a cuteList it builds itself, so the adapter cannot count on every entry carrying three images.

Both problems have the same cause. Each slot is handled by its own hand-written block, and no block covers the case where its slot has no data. The four category blocks are near-identical copies that differ only in the index. Each one builds the same Intent with the same two extras, and the card listener builds it once more. Adding an else branch to each copy would make the duplication worse. So I want to rewrite the binding of both shapes around the slots as a sequence.

Each holder gets an array of its slot views, built once in the constructor from the existing fields. That is classButtons for the four RoundTextViews and imageViews for the three ImageViews. The public fields cute_tv_class1 to cute_tv_class4 and cute_iv_1 to cute_iv_3 stay exactly as they are, because other code may reach into the holders by those names. The arrays only add a second way to get at the same views.

onBindViewHolder then walks the array. For a category slot whose index is below the size of getCuteClasses, I take that CuteClass, probably the element type given the existing import, and make the button visible. I set its title and attach a listener. For a slot past the end, I make the button INVISIBLE, clear its text and set its click listener to null. Setting the listener to null does not stop the button from being clickable, but with no listener a hidden button can never fire a stale intent. The image card does the same. A slot below the size of getCutes is made visible and loaded through ImageUtils.loadBigImage exactly as before. A slot past the end is made INVISIBLE and has its drawable cleared, so no earlier picture lingers.

I choose INVISIBLE over GONE on purpose. I don't know how item_cute_hot and item_cute_emotion arrange their children. With GONE, the remaining buttons or images might stretch or shift, and the layout of a short row would differ from a full one. INVISIBLE keeps every slot's space, so a row with two categories lines up with a row with four, which is the least surprising change to the look. Re-showing a slot with VISIBLE on every bind matters just as much. Otherwise a holder hidden once for a short entry would stay hidden after being reused for a full one.

The five copies of the Intent construction collapse into one private method, openDetails, which takes a url and a title. It builds the Intent for CuteDetailsActivity, puts the "url" and "title" extras under the same keys and starts it from context. Both the category listener and the card listener call it. The extras, their keys and the target activity stay the same, so CuteDetailsActivity receives exactly what it receives today.

One detail changes in how the category listener reads its data. Today it re-reads emotion.getCuteClasses().get(n) when the tap happens. The new listener captures the CuteClass object at bind time instead. That is more consistent with what the user sees, because the button's title was set from that same object. The comment that talks about reading at click time has to go with it. The comment explaining why emotion is final is still true, since the card listener still captures emotion for getDetailUrl and getTitle.

Entries longer than the slots are handled by the bounds of the loop, which iterate over the array length, not the data size. A fifth category or a fourth image is still not shown, as today. An entry with an empty category list now yields a row with all four buttons hidden. Today it yields four buttons showing whatever they last held. An entry whose getCuteClasses or getCutes returns null would still fail, as it does today. Guarding against null is a separate concern, and the bean probably always supplies a list.

Two concrete cases. Say position 0 is a type-1 entry with categories A, B, C, D, and the same holder is later rebound to a type-1 entry with categories E and F. Under the present lines, the buttons read E, F, C, D, and tapping the third one opens C's url with title C. Under the new lines, the buttons read E and F, the third and fourth are invisible with no text and no listener, and no tap can reach C. Next, take a card entry with title T and two image URLs. Today, binding reaches getCutes().get(2) and throws. With the change, cute_iv_1 and cute_iv_2 load the two URLs, cute_iv_3 is invisible and empty, and tapping the container opens the entry's detail url with title T.

The file's own comments also need mending. The header promises "three preview images", and that becomes up to three, with unused slots hidden. The precondition comment on the card is no longer a precondition and turns into a note about how short lists are handled. The doc on ViewClassHolder should say that slots past the end of the data are hidden rather than left alone.

A test for this is best written with a RecyclerView test harness or by calling onCreateViewHolder and onBindViewHolder directly. It should bind a four-category entry, then rebind the same holder to a two-category entry. It should then assert that buttons three and four are INVISIBLE, have empty text and have no click listener, and that a performClick on button two starts an intent whose "url" and "title" come from the second category of the new entry. A second test should bind a card with fewer than three images and check that no exception is thrown and the surplus ImageViews are INVISIBLE with no drawable. A third should rebind that holder to a three-image entry and check that all three slots are VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Cute entries that come in two shapes, picked by each entry's
  * getType value: type 1 becomes a row of up to four category buttons, and any other value becomes
- * a card with a title and three preview images. getItemViewType passes the type to
+ * a card with a title and up to three preview images. Slots that an entry has no data for are
+ * hidden and made inert, so a recycled row never shows another entry's content. getItemViewType
+ * passes the type to
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then tells the two
  * holders apart with instanceof. A tap on a category button or on a card opens CuteDetailsActivity
  * with the chosen url and title as the extras "url" and "title".
@@ -66,76 +68,51 @@
         final Cute emotion = emotions.get(position);
         if (holder instanceof ViewClassHolder) {
             ViewClassHolder viewHolder = (ViewClassHolder) holder;
-            // Each button is filled only if the entry has that many categories; with two
-            // categories, for example, indexes 0 and 1 are set and class3 and class4 are left as
-            // they are.
-            if (emotion.getCuteClasses().size() > 0) {
-                viewHolder.cute_tv_class1.setText(emotion.getCuteClasses().get(0).getTitle());
-                viewHolder.cute_tv_class1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CuteDetailsActivity.class);
-                        // The url and title are read from the captured entry at click time, so
-                        // both extras come from the same CuteClass whose title is on the button.
-                        intent.putExtra("url", emotion.getCuteClasses().get(0).getUrl());
-                        intent.putExtra("title", emotion.getCuteClasses().get(0).getTitle());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if (emotion.getCuteClasses().size() > 1) {
-                viewHolder.cute_tv_class2.setText(emotion.getCuteClasses().get(1).getTitle());
-                viewHolder.cute_tv_class2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CuteDetailsActivity.class);
-                        intent.putExtra("url", emotion.getCuteClasses().get(1).getUrl());
-                        intent.putExtra("title", emotion.getCuteClasses().get(1).getTitle());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if (emotion.getCuteClasses().size() > 2) {
-                viewHolder.cute_tv_class3.setText(emotion.getCuteClasses().get(2).getTitle());
-                viewHolder.cute_tv_class3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CuteDetailsActivity.class);
-                        intent.putExtra("url", emotion.getCuteClasses().get(2).getUrl());
-                        intent.putExtra("title", emotion.getCuteClasses().get(2).getTitle());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            if (emotion.getCuteClasses().size() > 3) {
-                viewHolder.cute_tv_class4.setText(emotion.getCuteClasses().get(3).getTitle());
-                viewHolder.cute_tv_class4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CuteDetailsActivity.class);
-                        intent.putExtra("url", emotion.getCuteClasses().get(3).getUrl());
-                        intent.putExtra("title", emotion.getCuteClasses().get(3).getTitle());
-                        context.startActivity(intent);
-                    }
-                });
+            // Every button is set on every bind: buttons with a category are shown with its title,
+            // and the rest are hidden with no text and no listener, so a recycled row keeps
+            // nothing from the entry it showed before. Categories past the fourth are not shown.
+            for (int i = 0; i < viewHolder.classButtons.length; i++) {
+                RoundTextView button = viewHolder.classButtons[i];
+                if (i < emotion.getCuteClasses().size()) {
+                    // Captured at bind time, so both extras come from the same CuteClass whose
+                    // title is on the button.
+                    final CuteClass cuteClass = emotion.getCuteClasses().get(i);
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(cuteClass.getTitle());
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDetails(cuteClass.getUrl(), cuteClass.getTitle());
+                        }
+                    });
+                } else {
+                    // INVISIBLE rather than GONE keeps the other buttons where they are.
+                    button.setVisibility(View.INVISIBLE);
+                    button.setText(null);
+                    button.setOnClickListener(null);
+                }
             }
         } else {
-            // Precondition: getCutes must hold at least three image URLs, because indexes 0 to 2
-            // are read without a size check; any further images are not shown.
+            // Up to three image URLs from getCutes are shown; slots without one are hidden and
+            // cleared, and any further images are not shown.
             ViewCuteHolder viewHolder = (ViewCuteHolder) holder;
             viewHolder.cute_tv_title.setText(emotion.getTitle());
-            ImageUtils.loadBigImage(context, emotion.getCutes().get(0), viewHolder.cute_iv_1, null);
-            ImageUtils.loadBigImage(context, emotion.getCutes().get(1), viewHolder.cute_iv_2, null);
-            ImageUtils.loadBigImage(context, emotion.getCutes().get(2), viewHolder.cute_iv_3, null);
+            for (int i = 0; i < viewHolder.imageViews.length; i++) {
+                ImageView imageView = viewHolder.imageViews[i];
+                if (i < emotion.getCutes().size()) {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageUtils.loadBigImage(context, emotion.getCutes().get(i), imageView, null);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setImageDrawable(null);
+                }
+            }
             // The whole card container is the tap target, and it opens the entry's detail page
             // rather than a single image.
             viewHolder.cute_rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, CuteDetailsActivity.class);
-                    intent.putExtra("url", emotion.getDetailUrl());
-                    intent.putExtra("title", emotion.getTitle());
-                    context.startActivity(intent);
+                    openDetails(emotion.getDetailUrl(), emotion.getTitle());
                 }
             });
         }
@@ -148,6 +125,16 @@
     }
 
     /**
+     * Opens CuteDetailsActivity with the given url and title as the extras "url" and "title".
+     */
+    private void openDetails(String url, String title) {
+        Intent intent = new Intent(context, CuteDetailsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the card's title, its three image slots and its container once per inflated view,
      * so that binding reuses them.
      */
@@ -157,6 +144,8 @@
         public ImageView cute_iv_2;
         public ImageView cute_iv_3;
         public LinearLayout cute_rl_container;
+        /** The three image slots in display order, so binding can fill as many as there are. */
+        public ImageView[] imageViews;
 
         public ViewCuteHolder(View view) {
             super(view);
@@ -165,18 +154,21 @@
             cute_iv_2 = view.findViewById(R.id.cute_iv_2);
             cute_iv_3 = view.findViewById(R.id.cute_iv_3);
             cute_rl_container = view.findViewById(R.id.cute_rl_container);
+            imageViews = new ImageView[]{cute_iv_1, cute_iv_2, cute_iv_3};
         }
     }
 
     /**
      * Holds the four category buttons of the item_cute_hot layout, filled in order from index 0 of
-     * getCuteClasses.
+     * getCuteClasses; buttons past the end of that list are hidden.
      */
     public class ViewClassHolder extends RecyclerView.ViewHolder {
         public RoundTextView cute_tv_class1;
         public RoundTextView cute_tv_class2;
         public RoundTextView cute_tv_class3;
         public RoundTextView cute_tv_class4;
+        /** The four buttons in display order, so binding can walk them by category index. */
+        public RoundTextView[] classButtons;
 
         public ViewClassHolder(View view) {
             super(view);
@@ -184,6 +176,7 @@
             cute_tv_class2 = view.findViewById(R.id.cute_tv_class2);
             cute_tv_class3 = view.findViewById(R.id.cute_tv_class3);
             cute_tv_class4 = view.findViewById(R.id.cute_tv_class4);
+            classButtons = new RoundTextView[]{cute_tv_class1, cute_tv_class2, cute_tv_class3, cute_tv_class4};
         }
     }
 }
